Saving the Link Aggregation Group panel sends related settings to the network element piece by piece. Each of the three alarm enables reads and rewrites the whole AlarmEnableBits value, and LACP timeout and activity go out as two separate updates. The element therefore passes through combinations nobody asked for, and a parallel change can be lost at every step.

One save should send the alarm enables in one update and the LACP timeout and activity in one update, after the other settings of that save. A refused update may then surface at the end of the save. Setting a single value on its own must still take effect immediately.

The three alarm enables on this bean are not three settings on the element. They are bits 0, 1 and 2 of one attribute, AlarmEnableBits, and each setter does a full cycle: read the attribute, change one bit in the byte array, write the whole value back. The comment in setNoTrafficAlarmEnable already admits that a concurrent edit of another bit between the read and the write is lost. A save that touches all three alarms opens that window three times.

LACP timeout and activity have a milder form of the same problem. Each setter builds an AttributeList with one name and one value and hands it to setLACPLocalState. The call takes a list, yet the bean never puts more than one entry in it, so a user who changes both gets two updates of the same local state and a moment where only one of them applies.

Take an element where the degraded service bit is set and the other two are clear, and a save that asks for NoTrafficAlarmEnable 1, UnableToProtectAlarmEnable 1 and DegradedServiceAlarmEnable 2, handled in that order. Today the written values are bits 0 and 1 set, then bits 0, 1 and 2 set, then bits 1 and 2 set: three reads, three writes, and two intermediate states the user never chose. With the grouping there is one read and one write, and the only value written has bits 1 and 2 set.

For LACP, a save with LACPTimeout 1 and LACPActivity 0 today gives a call with Timeout true and another with Activity false. Afterwards it gives one call whose list carries both. The mapping stays as it is: only the value 1 counts as true, both here and for the alarms.

The place that knows a save is in progress is setAttributes, so the grouping belongs there. The obvious route is the one that method already uses for LACPMode and LACPExtendedBuffer: pick the attributes out of the list, apply them, remove them, and pass the rest to the superclass. I decide against it because the superclass returns an AttributeList, presumably describing what it has set, and anything I remove would probably vanish from that result.

Instead I let the superclass work through the full remaining list as it does now and have the setters collect their requests while a save is open. When super.setAttributes comes back, the collected requests go out together. If a setter is called outside a save there is no collection, and it writes at once, as it does today. This also fails softly: should the superclass handle one of these names without going through the setter, nothing is collected for it and nothing extra is written.

What I collect matters too. I could read AlarmEnableBits at the first alarm setter and keep changing that copy until the end, but then the value would be stale by however long the other settings take. I prefer to remember only bit position and requested state, and to read the attribute right before writing it. The gap between read and write stays as short as it is now, and it occurs once per save. It does not disappear, since another manager can still slip in between, so the comment about lost edits moves along with the code and stays true.

Reading needs the same care. The superclass may well read a value back after setting it, to build its result, and a getter that went straight to the element would then report the old state. So the alarm getters answer with the requested state if one is waiting. The LACP getters do likewise, but they still ask for the local state first, because a null answer has to keep producing the "N/A" enum.

Holding requests in the bean introduces a hazard that the present code does not have: two threads saving through the same instance could replace each other's collection. I make setAttributes and the two collecting methods synchronized, so a second save or a lone setter waits for the first save to finish. The getters stay unlocked so that a display refresh is not held up behind a slow element, which is why the fields are volatile and the maps concurrent. A refresh during a save may briefly show a requested value that is not written yet, and that seems acceptable to me.

The bean carries a serialVersionUID, so it is evidently meant to be serializable. The collections only make sense during a call, so I mark them transient and the serialized form stays the same. I also keep all the new methods private. A table class extends this one and overrides getMasterPort, and attributes are read by dotted names elsewhere, so the public getters and setters must keep their exact signatures and nothing new should look like a bean attribute.

Failure needs a decision. Today, if the superclass gives up halfway, alarm settings handled before that point are already on the element. I keep that by sending the collected requests in a finally block, so an aborted save still delivers what it had accepted. The LACP update sits in its own finally, which means a refused alarm write does not stop it. The collections are cleared before anything is written, so a refusal cannot leave the bean stuck in collecting mode.

One difference is unavoidable. A refused write now surfaces from setAttributes after the superclass has finished, and not from inside the individual setter. If the superclass catches setter errors per attribute, callers will see an exception where they earlier saw a shorter result; how the panel reports that still has to be checked. The order changes as well, since alarm enables and LACP timeout and activity now follow the other settings. LACPMode and LACPExtendedBuffer, when they come together, are still applied before anything is collected, and their ordering is untouched.

There is one small inconsistency to settle along the way. setNoTrafficAlarmEnable reads through moid and writes through getId(), while the other two setters use getId() for both. The two are probably the same identity, but the shared write should read from where it writes, so it uses getId() throughout. The getters keep moid. A nested setAttributes call during an open save simply joins it, because starting a fresh collection there would throw away the outer one.

A test should pin down the number and content of the writes against a fake resource. A save with all three alarms must give exactly one AlarmEnableBits write with the expected bits, and a bit that is not part of the save must keep its value. A save with only one LACP value must send a list with only that name, and a save with neither group must send nothing for either. A direct setter call must write immediately, a getter called mid-save must return the requested value, and after a refused write the next direct setter must again reach the element.

@@ -1,4 +1,8 @@
 package com.ericsson.mlne.im.fa.ethernet_bridge;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.common.util.BitsWrap;
@@ -33,6 +37,18 @@
 	private static final int UNABLE_TO_PROTECT_BIT_POS = 2;
 	private static final int LACP_MODE_STATIC = 2;
 	private static final int LACP_MODE_ACTIVE = 1;
+
+	/**
+	 * Alarm enables requested during a running setAttributes call, by bit position in AlarmEnableBits.
+	 * It is null when no such call is running.
+	 */
+	private transient volatile Map<Integer, Boolean> pendingAlarmEnables;
+
+	/**
+	 * LACP local state values requested during a running setAttributes call, by attribute name.
+	 * It is null when no such call is running.
+	 */
+	private transient volatile Map<String, Boolean> pendingLACPState;
 	
 	/**
 	 * The constructor to create this class for delivering operational parameters
@@ -79,77 +95,93 @@
 	 * @return
 	 */
 	public AxxEnum getNoTrafficAlarmEnable() {
-		ByteArray bits = (ByteArray) resourceGetAttribute(moid, "AlarmEnableBits");
-		boolean result = BitsWrap.getBitValue(bits.byteValue(), NO_TRAFFIC_ENABLE_BIT_POS);
+		return readAlarmEnable(NO_TRAFFIC_ENABLE_BIT_POS);
+	}
+	
+	/**
+	 * The method is used for setting values of NoTrafficAlarmEnable bit of AlarmEnableBits.
+	 *  
+	 * @param val
+	 */
+	public void setNoTrafficAlarmEnable(AxxEnum val) {
+		changeAlarmEnable(NO_TRAFFIC_ENABLE_BIT_POS, val);
+	}
+	
+	/**
+	 * The method is used for getting values of DegradedServiceAlarmEnable bit of AlarmEnableBits.
+	 * @return
+	 */
+	public AxxEnum getDegradedServiceAlarmEnable() {
+		return readAlarmEnable(DEGRADED_SERVICE_ENABLE_BIT_POS);
+	}
+		
+	/**
+	 * The method is used for setting values of DegradedServiceAlarmEnable bit of AlarmEnableBits.
+	 * @param val
+	 */
+	public void setDegradedServiceAlarmEnable(AxxEnum val) {
+		changeAlarmEnable(DEGRADED_SERVICE_ENABLE_BIT_POS, val);
+	}
+	
+	/**
+	 * The method is used for getting values of UnableToProtectAlarmEnable bit of AlarmEnableBits.
+	 * @return
+	 */
+	public AxxEnum getUnableToProtectAlarmEnable() {
+		return readAlarmEnable(UNABLE_TO_PROTECT_BIT_POS);
+	}
+		
+	/**
+	 * The method is used for setting values of UnableToProtectAlarmEnable bit of AlarmEnableBits.
+	 *  
+	 * @param val
+	 */
+	public void setUnableToProtectAlarmEnable(AxxEnum val) {
+		changeAlarmEnable(UNABLE_TO_PROTECT_BIT_POS, val);
+	}
+
+	/**
+	 * Reads one alarm enable. A value requested in a running save wins over the stored one.
+	 * @param bitPos	position of the alarm in AlarmEnableBits
+	 * @return
+	 */
+	private AxxEnum readAlarmEnable(int bitPos) {
+		Map<Integer, Boolean> pending = pendingAlarmEnables;
+		Boolean requested = pending == null ? null : pending.get(Integer.valueOf(bitPos));
+		boolean result;
+		if (requested != null) {
+			result = requested.booleanValue();
+		} else {
+			ByteArray bits = (ByteArray) resourceGetAttribute(moid, "AlarmEnableBits");
+			result = BitsWrap.getBitValue(bits.byteValue(), bitPos);
+		}
 		// Enum value 1 means the bit is set and 2 means it is clear, and the setters map only
 		// value 1 to a set bit.
 		return new AxxEnum((result ? 1 : 2), "ENABLE_STATUS");
 	}
-	
-	/**
-	 * The method is used for setting values of NoTrafficAlarmEnable bit of AlarmEnableBits.
-	 *  
+
+	/**
+	 * Changes one alarm enable, at once or together with the others at the end of a running save.
+	 * @param bitPos	position of the alarm in AlarmEnableBits
 	 * @param val
 	 */
-	public void setNoTrafficAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) {
-			isChecked = true;
-		}
-		ByteArray bits = (ByteArray) resourceGetAttribute(moid, "AlarmEnableBits");
-		// The bit is changed in place in the byte array just read, and the whole AlarmEnableBits
+	private synchronized void changeAlarmEnable(int bitPos, AxxEnum val) {
+		Boolean isChecked = Boolean.valueOf(val.value() == 1);
+		if (pendingAlarmEnables != null) {
+			pendingAlarmEnables.put(Integer.valueOf(bitPos), isChecked);
+		} else {
+			writeAlarmEnables(Collections.singletonMap(Integer.valueOf(bitPos), isChecked));
+		}
+	}
+
+	private void writeAlarmEnables(Map<Integer, Boolean> alarmEnables) {
+		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
+		// The bits are changed in place in the byte array just read, and the whole AlarmEnableBits
 		// value is then written back. Concurrent edits of another bit between the read and the
 		// write would be lost.
-		BitsWrap.setBitValue(bits.byteValue(), NO_TRAFFIC_ENABLE_BIT_POS, isChecked);
-		resourceSetAttribute(getId(), "AlarmEnableBits", bits);
-	}
-	
-	/**
-	 * The method is used for getting values of DegradedServiceAlarmEnable bit of AlarmEnableBits.
-	 * @return
-	 */
-	public AxxEnum getDegradedServiceAlarmEnable() {
-		ByteArray bits = (ByteArray) resourceGetAttribute(moid, "AlarmEnableBits");
-		boolean result = BitsWrap.getBitValue(bits.byteValue(), DEGRADED_SERVICE_ENABLE_BIT_POS);
-		return new AxxEnum((result ? 1 : 2), "ENABLE_STATUS");
-	}
-		
-	/**
-	 * The method is used for setting values of DegradedServiceAlarmEnable bit of AlarmEnableBits.
-	 * @param val
-	 */
-	public void setDegradedServiceAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) {
-			isChecked = true;
-		}
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		BitsWrap.setBitValue(bits.byteValue(), DEGRADED_SERVICE_ENABLE_BIT_POS, isChecked);
-		resourceSetAttribute(getId(), "AlarmEnableBits", bits);
-	}
-	
-	/**
-	 * The method is used for getting values of UnableToProtectAlarmEnable bit of AlarmEnableBits.
-	 * @return
-	 */
-	public AxxEnum getUnableToProtectAlarmEnable() {
-		ByteArray bits = (ByteArray) resourceGetAttribute(moid, "AlarmEnableBits");
-		boolean result = BitsWrap.getBitValue(bits.byteValue(), UNABLE_TO_PROTECT_BIT_POS);
-		return new AxxEnum((result ? 1 : 2), "ENABLE_STATUS");
-	}
-		
-	/**
-	 * The method is used for setting values of UnableToProtectAlarmEnable bit of AlarmEnableBits.
-	 *  
-	 * @param val
-	 */
-	public void setUnableToProtectAlarmEnable(AxxEnum val) {
-		boolean isChecked = false;
-		if (val.value() == 1) {
-			isChecked = true;
-		}
-		ByteArray bits = (ByteArray) resourceGetAttribute(getId(), "AlarmEnableBits");
-		BitsWrap.setBitValue(bits.byteValue(), UNABLE_TO_PROTECT_BIT_POS, isChecked);
+		for (Map.Entry<Integer, Boolean> entry : alarmEnables.entrySet()) {
+			BitsWrap.setBitValue(bits.byteValue(), entry.getKey().intValue(), entry.getValue().booleanValue());
+		}
 		resourceSetAttribute(getId(), "AlarmEnableBits", bits);
 	}
 	
@@ -187,10 +219,7 @@
 	}
 	
 	public AxxEnum getLACPTimeout() {
-		AttributeList list = LAGUtil.getInstance().getLACPLocalState(Util.getIndex(moid), "Timeout");
-		// A null LACP local state gives a single-value enum of -1 labelled "N/A". Otherwise true
-		// maps to 1 and false maps to 0.
-		return list == null ? createNAEnum() :new AxxEnum(((Boolean)list.getValue("Timeout")).booleanValue() ? 1 : 0, "LACP_TIMEOUT");
+		return readLACPState("Timeout", "LACP_TIMEOUT");
 	}
 
 	private AxxEnum createNAEnum() {
@@ -201,18 +230,52 @@
 	}
 
 	public void setLACPTimeout(AxxEnum timeout) {
-		AttributeList list = new AttributeList(new String[]{"Timeout"}, new Boolean[]{timeout.value() == 1});
-		LAGUtil.getInstance().setLACPLocalState(Util.getIndex(moid), list);
+		changeLACPState("Timeout", timeout);
 	}
 	
 	public AxxEnum getLACPActivity() {
-		AttributeList list = LAGUtil.getInstance().getLACPLocalState(Util.getIndex(moid), "Activity");
-		return list == null ? createNAEnum() : new AxxEnum(((Boolean)list.getValue("Activity")).booleanValue() ? 1 : 0,  "LACP_ACTIVITY");
+		return readLACPState("Activity", "LACP_ACTIVITY");
 	}
 
 	public void setLACPActivity(AxxEnum activity) {
-		AttributeList list = new AttributeList(new String[]{"Activity"}, new Boolean[]{activity.value() == 1});
-		LAGUtil.getInstance().setLACPLocalState(Util.getIndex(moid), list);
+		changeLACPState("Activity", activity);
+	}
+
+	private AxxEnum readLACPState(String name, String constraintName) {
+		AttributeList list = LAGUtil.getInstance().getLACPLocalState(Util.getIndex(moid), name);
+		// A null LACP local state gives a single-value enum of -1 labelled "N/A". Otherwise true
+		// maps to 1 and false maps to 0.
+		if (list == null) {
+			return createNAEnum();
+		}
+		// A value requested in a running save wins over the stored one.
+		Map<String, Boolean> pending = pendingLACPState;
+		Boolean value = pending == null ? null : pending.get(name);
+		if (value == null) {
+			value = (Boolean) list.getValue(name);
+		}
+		return new AxxEnum(value.booleanValue() ? 1 : 0, constraintName);
+	}
+
+	private synchronized void changeLACPState(String name, AxxEnum val) {
+		Boolean isSet = Boolean.valueOf(val.value() == 1);
+		if (pendingLACPState != null) {
+			pendingLACPState.put(name, isSet);
+		} else {
+			writeLACPState(Collections.singletonMap(name, isSet));
+		}
+	}
+
+	private void writeLACPState(Map<String, Boolean> state) {
+		String[] names = new String[state.size()];
+		Boolean[] values = new Boolean[state.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : state.entrySet()) {
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		LAGUtil.getInstance().setLACPLocalState(Util.getIndex(moid), new AttributeList(names, values));
 	}
 	
 	public AxxEnum getLACPOperStatus() {
@@ -233,7 +296,7 @@
 	}
 	
 	@Override
-	public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
+	public synchronized AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
 		Attribute lacpModeAttr = attributes.getAttribute("LACPMode");
 		Attribute extendedBufferAttr = attributes.getAttribute("LACPExtendedBuffer");
 		if (lacpModeAttr != null && extendedBufferAttr != null) {
@@ -255,6 +318,38 @@
 			attributes.remove(extendedBufferAttr);
 			attributes.remove(lacpModeAttr);
 		}
-		return super.setAttributes(attributes);
+		if (pendingAlarmEnables != null) {
+			// A nested call joins the save that is already running.
+			return super.setAttributes(attributes);
+		}
+		// The setters only collect alarm enables and LACP state from here on. Each group is
+		// written once, after all other attributes.
+		pendingLACPState = new ConcurrentHashMap<String, Boolean>();
+		pendingAlarmEnables = new ConcurrentHashMap<Integer, Boolean>();
+		try {
+			return super.setAttributes(attributes);
+		} finally {
+			writePendingChanges();
+		}
+	}
+
+	/**
+	 * Ends the collecting and writes what the setters have collected.
+	 */
+	private void writePendingChanges() {
+		Map<Integer, Boolean> alarmEnables = pendingAlarmEnables;
+		Map<String, Boolean> lacpState = pendingLACPState;
+		// Cleared first, so that a refused write does not leave the setters collecting.
+		pendingAlarmEnables = null;
+		pendingLACPState = null;
+		try {
+			if (!alarmEnables.isEmpty()) {
+				writeAlarmEnables(alarmEnables);
+			}
+		} finally {
+			if (!lacpState.isEmpty()) {
+				writeLACPState(lacpState);
+			}
+		}
 	}
 }
